The running-balance tests cover only two situations: one menu refresh of all accounts, and one history-page refresh of the Wallet account. Nothing checks that a second refresh gives the same totals instead of adding to the stored ones. Nothing checks that the history refresh works for an account other than the first. Nothing checks that refreshing one account leaves another account's values alone. These are the cases where a running-balance computation most easily goes wrong. The suite should pin them down with the same four sample rows, so a regression in any of them fails a test.

The test class builds four transactions across two accounts. Wallet has +100.00 at time 1000, -30.00 at 2000 and +5.00 at 3000. Card has -2.00 at 1500. There are two tests. The first clicks `R.id.action_saldo` and checks `saldo_sum_total` against {10000, 7000, -200, 7500}. The second opens the history page for account 1, clicks menu item 123 and checks `saldo_sum` against {10000, 7000, 0, 7500}. Both wait for the background work through `progressShowsThenHides`, which turns the main looper until the progress view has been seen visible and then gone.

What is thin is the number of situations. Each refresh runs exactly once, on fresh data where every stored balance starts out untouched. A refresh that adds each amount onto whatever `saldo_sum_total` already holds would pass the menu test, because the stored value is still zero on the first run. The history test only ever uses account 1, so a refresh that ignores the account it was opened for would also pass. Wallet happens to be the first account and holds three of the four rows. Finally, the Card row staying 0 is checked only when nothing ever touched it. There is no check that a second per-account refresh keeps the first account's values.

I want three more cases. The first runs the menu refresh twice and still expects {10000, 7000, -200, 7500}. The second refreshes only Card from its history page and expects {0, 0, -200, 0}. The third refreshes Wallet and then Card and expects {10000, 7000, -200, 7500} in `saldo_sum`. In that last case each account's own running totals must appear and neither refresh may overwrite the other account.

The history flow takes four steps, and the three history cases would repeat them: call `activity.showHistory(ncom.analytics.model.Account.find(id))`, idle the main looper, click item 123, then wait for the progress view. I will move them into one private static helper that takes the activity and an account id. The existing history test will call it with 1, so its behaviour stays the same. The new tests call it with 2, or with 1 and then 2. The id parameter is an `int`. The current call passes a literal `1` to `Account.find`, and an int variable fits wherever an int literal does, so this compiles whatever the exact parameter type of `find` is.

I could instead have changed `rows()` to take options, or added a second fixture with a different layout. That changes the data the existing assertions rest on and makes them harder to read. Keeping the single fixture means every new expected array can be checked by eye against the doc comment on `rows()`. The arrays follow the cursor order of `FormTest.rows`, which the `saldo` helper already relies on. I also considered a history refresh run twice on the same account. But the repeat menu test already covers "recompute, don't accumulate" in the cheaper form, so I leave that one out to keep the suite focused.

Running the refresh twice has one subtlety: `progressShowsThenHides` must see the bar shown again during the second run. The helper starts with `shown` set to false on every call, and its loop cannot finish before its 400 rounds run out unless the view has been VISIBLE during that call. After the first refresh the bar is GONE, so the second call waits for a fresh VISIBLE followed by GONE. It does not return at once just because the bar happens to be hidden. The same holds for the Wallet-then-Card test, where the helper calls it once per account.

Here is one example under the current code. If the menu refresh accumulated instead of recomputing, the first run would give {10000, 7000, -200, 7500} and the existing test would pass. A second run would then give {20000, 14000, -400, 15000}. The new repeat test expects {10000, 7000, -200, 7500} after the second run and would catch this. A second example: if the history refresh always worked on the first account, the Card test would read {10000, 7000, 0, 7500} instead of the expected {0, 0, -200, 0}, and it would fail.

The Wallet-then-Card case opens a second history page while the first one may still be showing. I expect `showHistory` replaces the page the way it does after launch. Whether stacked pages behave well is probably worth a look when the test first runs. Idling the looper after `showHistory`, as the existing test already does, gives the new page its chance to set up its menu before item 123 is clicked.

The header comment describes the two refresh paths and the looper handling. It should also say that repeated runs and the second account are covered, so a reader knows why the extra cases exist. The doc comment on `rows()` stays accurate, since the fixture does not change. The comment in the existing history test about item 123 moves with the click into the helper's doc, where it still says what the number stands for.

Each new test calls `allowAlpha()` and `rows()` first and gets its activity from `launch().get()`, as the existing tests do. No assertion is loosened. The existing history test keeps its exact expected array, and only the steps that reach it are now shared.

@@ -2,7 +2,9 @@
  * Checks the running-balance refresh. A menu item recomputes every account's running total into
  * saldo_sum_total, while an item on one account's history page fills saldo_sum for that account
  * only. Results come back through the main looper, so the tests run it one task at a time, with
- * short sleeps when it is idle, until the progress view has been shown and then hidden.
+ * short sleeps when it is idle, until the progress view has been shown and then hidden. Further
+ * cases run the menu refresh twice, refresh the second account on its own, and refresh both
+ * accounts one after the other, so that neither path accumulates or touches the wrong account.
  */
 package ncom.analytics;
 
@@ -63,6 +65,15 @@
         assertTrue(shown && progress.getVisibility() == View.GONE);
     }
 
+    /** Opens the history page of the account and clicks its refresh item, menu item 123. */
+    private static void refreshHistory(MainActivity activity, int account)
+            throws InterruptedException {
+        activity.showHistory(ncom.analytics.model.Account.find(account));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(123);
+        progressShowsThenHides(activity);
+    }
+
     @Test
     public void menuRefreshStoresEachAccountsRunningBalanceAsTotal() throws InterruptedException {
         allowAlpha();
@@ -76,16 +87,46 @@
     }
 
     @Test
+    public void menuRefreshRunTwiceGivesTheSameTotals() throws InterruptedException {
+        allowAlpha();
+        rows();
+        MainActivity activity = launch().get();
+        shadowOf(activity).clickMenuItem(R.id.action_saldo);
+        progressShowsThenHides(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_saldo);
+        progressShowsThenHides(activity);
+        // A second run recomputes from the amounts rather than adding onto the stored totals.
+        assertArrayEquals(new int[] {10000, 7000, -200, 7500}, saldo("saldo_sum_total"));
+    }
+
+    @Test
     public void historyItemRefreshesOneAccountsRunningBalance() throws InterruptedException {
         allowAlpha();
         rows();
         MainActivity activity = launch().get();
-        activity.showHistory(ncom.analytics.model.Account.find(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Menu item 123 is clicked on the history page opened for account 1.
-        shadowOf(activity).clickMenuItem(123);
-        progressShowsThenHides(activity);
+        refreshHistory(activity, 1);
         // Only Wallet's rows get saldo_sum; the Card row keeps 0.
         assertArrayEquals(new int[] {10000, 7000, 0, 7500}, saldo("saldo_sum"));
     }
+
+    @Test
+    public void historyItemRefreshesTheSecondAccountOnly() throws InterruptedException {
+        allowAlpha();
+        rows();
+        MainActivity activity = launch().get();
+        refreshHistory(activity, 2);
+        // Only Card's row gets saldo_sum; the three Wallet rows keep 0.
+        assertArrayEquals(new int[] {0, 0, -200, 0}, saldo("saldo_sum"));
+    }
+
+    @Test
+    public void historyRefreshOfOneAccountKeepsTheOthers() throws InterruptedException {
+        allowAlpha();
+        rows();
+        MainActivity activity = launch().get();
+        refreshHistory(activity, 1);
+        refreshHistory(activity, 2);
+        // Card's refresh adds its -200 and leaves Wallet's running totals as they were.
+        assertArrayEquals(new int[] {10000, 7000, -200, 7500}, saldo("saldo_sum"));
+    }
 }
